The preview screen only lets me switch the sharpened (filtered) version on or off for one page at a time. With a stack of scanned pages I have to swipe to each page, tap the filter button, and wait for the spinner before moving on. I want a long press on the filter button to switch every page at once. If any page still shows its original, all pages should switch to the filtered version. If every page is already filtered, all should go back to the originals. Pages that fail to process should keep their original and be reported, and the rest of the screen should not get confused while the batch runs.

Today the filter button is a CheckBox, cbFilter, bound to R.id.btn_filter and handled in the shared onClick. A press takes the pager's current item, flips that item's showFilter flag, and, if no filtered file exists yet, calls ImageUtil.filterTextImageInIO with the original path. The spinner stays visible until onSuccess or onError arrives. On success the item's filter path is set, the pager gets a fresh ImgPreviewPagerAdapter, and displayIndicator puts the user back on the page. Nothing acts on more than one page, and no long-press handler exists on the box. A long press today probably just ends in an ordinary click on release, which toggles the current page only.

The gap is the missing "all pages" action. For a ten-page document the user has to swipe and tap ten times, and because the spinner shows each time, they also wait ten times. The PDF generation reads each item's flag, so this is purely about getting every flag and filtered path in place with one gesture.

I will hang the new action on a long press of the existing button rather than adding a new control. I can't rely on a new view id existing in the layout, and the button already carries the filter meaning. I register the listener by hand in onCreate with setOnLongClickListener instead of using a ButterKnife long-click annotation, because the generated binding class lives alongside the sources and only wires onClick. Returning true from onLongClick marks the long press as consumed, so the release does not also perform a click and toggle the box.

The toggle rule is to turn everything off only when every page already shows the filter, and to turn everything on otherwise. That mirrors how a "select all" checkbox usually behaves and needs no extra state. Turning off is cheap: each flag goes false, the filtered paths stay, and the pager is rebuilt once. Turning on walks the list.

For the walk I chain pages one after another through the existing asynchronous filter call. I do not fire all calls at once. ImageUtil probably processes on a background thread and calls back on the main thread, since the existing onSuccess touches vpImg directly. Running one page at a time keeps memory use and ordering predictable and gives me a single place where the batch ends. The chain takes the index and a running failure count. A page already showing the filter is skipped. A page with a filtered path but the flag off just gets the flag. Only a page with neither goes through the filter call. When the index passes the end, the spinner is hidden, the pager is rebuilt once, and a message reports how many pages failed, if any.

One deliberate difference from the single-page path is the timing of the flag. The single-page handler flips the flag first and reverts it in onError. That leaves a window where an item is flagged but has no filtered path, and pressing "generate PDF" in that window would make generatePdf pass an empty path to Image.getInstance. In the batch I set showFilter only after setFilterPath succeeds. Every item is therefore consistent at every moment, and a failed page simply keeps its original.

While the batch runs, other actions would conflict. Sorting would replace mFilterList under the chain. Cropping would rewrite a path the chain might be about to use. Generating the PDF would capture a half-finished list. A single-page filter tap would start a second process for the same item. So I add a mBatchFiltering field, and the top of onClick refuses everything except the back button while it is set, with a "please wait" message. The CheckBox has already toggled its own checked state by the time onClick runs, so when the refused click came from btn_filter I set the box back to the current page's flag.

The back button and back key stay allowed. Trapping the user on the screen for a long batch would be worse than abandoning it. If the activity finishes mid-batch, the next callback to reach the chain sees isFinishing() and stops without touching the pager or the fragment manager. The list returned under PATH_LIST at that moment is still valid, because each item is only ever flagged after its path exists.

The reverse conflict matters too. A single-page filter may still be running when the long press comes. That item already has its flag set but no path, and the only visible sign is the spinner. The batch would see the flag as true and skip the item, and then the single-page callback would rebuild the adapter on top of the batch. So toggleFilterForAll bails out with the same wait message while progressBar is visible. Reading the spinner's visibility is a little indirect, but it is exactly the state the existing single-page code maintains, so I don't need a parallel field.

Rebuilding the pager needs care with the position. ViewPager.setAdapter resets the current item, so I read getCurrentItem() before setting the new adapter and pass it to displayIndicator, which also moves the pager there. onPageSelected is what normally syncs the checkbox, and it probably does not fire when the position ends up at 0, where the reset already left it. So the shared refresh helper sets the box from the current page's flag explicitly afterwards. The same helper serves the "all off" path and the end of the batch.

Here is a concrete case with three pages. Page 0 has its flag off and no filtered file, page 1 has its flag on, and page 2 has its flag off but a filtered file from an earlier toggle. Under the present code, a long press with the user on page 2 at most toggles page 2. The result is flags false, true, true, and pages 0 and 1 are untouched. Under the new code the first long press processes only page 0, skips page 1, and flags page 2 without reprocessing. That gives true, true, true, one filter call, the user left on page 2, and the box checked. A second long press finds all three flagged and gives false, false, false. All three filtered paths are kept, so a third long press makes no filter calls at all.

If page 0's processing fails in that first run, onError advances the chain with the failure count at one. Pages 1 and 2 end up flagged, page 0 stays on its original with its flag false, and the message reads "1张图片处理出现错误，请重试", following the wording of the existing single-page error. A later long press will retry only page 0, because the others are already flagged.

Edge cases: an empty or null list makes the long press a no-op. In practice sorting to an empty list already finishes the activity, so this is only a guard for the walk itself. When every unflagged page already has a filtered file, the whole chain runs synchronously inside the long-press call, and the spinner is shown and hidden in the same frame, which is harmless. Recursion depth is bounded by the page count, which is small. The class comment gains a sentence about the long press, since it describes the toggling behaviour.

A test should pin down several things. Mixed flags go to all-on, and all-on goes to all-off, with filtered paths preserved. Exactly one filter call is made per page lacking a filtered path. A failed page ends with its flag false and is counted in the message. Clicks other than back are refused during the batch, and the box's checked state is restored after a refused filter tap. Finishing mid-batch stops the chain at the next callback. The pager position after the batch equals the position before it, including when that position is 0.

@@ -1,7 +1,8 @@
 /*
  * Previews a list of page photos in a pager and writes all of them into one multi-page PDF. The
  * user can reorder pages in PdfSortActivity, crop one page with UCrop, or toggle a processed
- * filter version of a page. Each FilterItem keeps an original path, an optional filtered path and
+ * filter version of a page; a long press on the filter button switches the filter for every page
+ * at once. Each FilterItem keeps an original path, an optional filtered path and
  * a flag, and both the pager and the PDF use the filtered path when the flag is set. After any
  * change to the list or a path the pager gets a fresh adapter, and displayIndicator restores the
  * counter and position. The back button and back key return the current list under PATH_LIST with
@@ -94,6 +95,12 @@
      */
     private int mMode = 0;
 
+    /**
+     * True while a long press on the filter button is processing every page; only the back button
+     * and back key work until it ends.
+     */
+    private boolean mBatchFiltering = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +133,16 @@
 
             }
         });
+        // A long press on the filter button switches every page at once: on when any page still
+        // shows its original, off when all pages already show the filtered version. Returning true
+        // keeps the release from also toggling the box as a click.
+        cbFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleFilterForAll();
+                return true;
+            }
+        });
         displayIndicator(0);
     }
 
@@ -145,6 +162,16 @@
     @OnClick({R.id.tv_operation, R.id.btn_back, R.id.btn_generate_pdf, R.id.btn_edit, R.id.btn_filter})
     public void onClick(View v) {
         Intent intent = null;
+
+        // While every page is being filtered, only the back button stays available; the filter
+        // box has already toggled itself on this click, so it is set back to the page's flag.
+        if (mBatchFiltering && v.getId() != R.id.btn_back) {
+            if (v.getId() == R.id.btn_filter) {
+                syncFilterCheckBox();
+            }
+            showMsg("正在处理图片，请稍候");
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.btn_back:
@@ -325,6 +352,101 @@
         vpImg.setCurrentItem(i);
     }
 
+    /**
+     * Switches the filter for every page: off when all pages already show the filtered version,
+     * otherwise on, producing the missing filtered files one page at a time.
+     */
+    private void toggleFilterForAll() {
+        if (mBatchFiltering || mFilterList == null || mFilterList.isEmpty()) {
+            return;
+        }
+        // A single-page filter still running keeps the spinner visible; its item already has the
+        // flag set but no filtered path, so the batch waits for it to finish.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            showMsg("正在处理图片，请稍候");
+            return;
+        }
+        boolean allFiltered = true;
+        for (FilterItem item : mFilterList) {
+            if (!item.isShowFilter()) {
+                allFiltered = false;
+                break;
+            }
+        }
+        if (allFiltered) {
+            // Filtered paths are kept, so switching back on later needs no processing.
+            for (FilterItem item : mFilterList) {
+                item.setShowFilter(false);
+            }
+            refreshPagerKeepingPosition();
+            return;
+        }
+        mBatchFiltering = true;
+        progressBar.setVisibility(View.VISIBLE);
+        filterFrom(0, 0);
+    }
+
+    /**
+     * Filters the pages from index onwards one after another and finishes the batch after the
+     * last one, reporting how many pages failed.
+     */
+    private void filterFrom(final int index, final int failures) {
+        if (isFinishing()) {
+            mBatchFiltering = false;
+            return;
+        }
+        if (index >= mFilterList.size()) {
+            mBatchFiltering = false;
+            progressBar.setVisibility(View.GONE);
+            refreshPagerKeepingPosition();
+            if (failures > 0) {
+                showMsg(failures + "张图片处理出现错误，请重试");
+            }
+            return;
+        }
+        final FilterItem item = mFilterList.get(index);
+        if (item.isShowFilter()) {
+            filterFrom(index + 1, failures);
+            return;
+        }
+        if (!TextUtils.isEmpty(item.getFilterPath())) {
+            item.setShowFilter(true);
+            filterFrom(index + 1, failures);
+            return;
+        }
+        // The flag is set only after the file exists, so a page that fails keeps its original
+        // and the PDF never meets a flagged page without a filtered path.
+        ImageUtil.filterTextImageInIO(item.getOriginalPath(), new ImageUtil.MyOnFilterTextImageListener() {
+            @Override
+            public void onSuccess(String destinationPath) {
+                item.setFilterPath(destinationPath);
+                item.setShowFilter(true);
+                filterFrom(index + 1, failures);
+            }
+
+            @Override
+            public void onError() {
+                filterFrom(index + 1, failures + 1);
+            }
+        });
+    }
+
+    private void refreshPagerKeepingPosition() {
+        // setAdapter resets the pager, so the position is read first and restored afterwards.
+        int position = vpImg.getCurrentItem();
+        vpImg.setAdapter(new ImgPreviewPagerAdapter(getSupportFragmentManager(), mFilterList));
+        displayIndicator(position);
+        // onPageSelected may not fire when the position does not change, so the box is set here.
+        syncFilterCheckBox();
+    }
+
+    private void syncFilterCheckBox() {
+        int position = vpImg.getCurrentItem();
+        if (position < mFilterList.size()) {
+            cbFilter.setChecked(mFilterList.get(position).isShowFilter());
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
